When no drawable size is set in XML, the rating bar measures itself from its bitmap and then draws nothing once it is laid out. The fallback height is also wrong for bitmaps that are not square, and a negative size is taken literally.

A missing or non-positive size should use the bitmap's own size and proportions. Items taller than the view should shrink in proportion, including after a state change, when the bar should first request more height. The size it asks for should not drift between layout passes. Bars whose items already fit should look the same.

The item size is computed in two places that disagree. setBitmapSize treats a drawableWidth of 0 as "not set" and uses the width of the default bitmap instead. onSizeChanged then starts again from drawableWidth and drawableHeight, with no fallback at all. Whatever setBitmapSize worked out is lost at the first layout, so a bar without a size attribute ends up with bitmapWidth and bitmapHeight both 0.

A default bitmap of 60 by 30 pixels with no size, no padding and a maxRating of 5 shows this. setBitmapSize gives a bitmapWidth of 60, and onMeasure therefore asks for a width of 300. After layout, onSizeChanged sets both item dimensions to 0, and the check at its end even skips invalidate. The view occupies its space but its items have no area. If it is measured again with wrap_content, onMeasure computes a desired size of 0 by 0, so the view can vanish from the layout too.

The same example exposes a second mistake. bitmapRatio is width divided by height, which is 2 here, yet the fallback height is bitmapWidth times bitmapRatio, which is 120 instead of 30. A square bitmap hides this because its ratio is 1. The shrinking branch of onSizeChanged has the opposite slip, since it divides by the ratio to get a width. A configured 40 by 40 item with that bitmap in a view 30 high becomes 15 by 30, although the item itself is square.

Non-positive input is also handled unevenly. The width check is drawableWidth != 0f, so a size of -4 is accepted as a width, while the height check is drawableHeight > 0f and sends the same value to the fallback. The resulting item width is negative, and onMeasure multiplies it by maxRating. A negative size has no useful meaning here, so I treat it exactly like an absent one by testing for a value above 0 in both dimensions.

The smallest repair would be to copy the fallback into onSizeChanged. I reject that because two copies of the rule are what caused the mismatch. Calling setBitmapSize from onSizeChanged and then shrinking there is closer, but a later call to setBitmapSize would still undo the shrinking. The header comment says that the state setter swaps in the sizes for the new state, and it probably does so through setBitmapSize, without any size change of the view to trigger onSizeChanged.

I therefore separate the two questions. setBitmapSize decides what size an item wants and stores it in desiredItemWidth and desiredItemHeight. fitBitmapSize derives bitmapWidth and bitmapHeight from those and limits them to globalHeight. setBitmapSize ends by calling it, and onSizeChanged calls it directly, so the limit applies whether the item size or the view size was the last thing to change. The 60 by 30 bitmap then gives items of 60 by 30, a desired size of 300 by 30, and the same item size after layout.

Shrinking should keep the proportions of the item, not those of the bitmap, because a configured size may deliberately differ from the bitmap. I multiply the width by globalHeight / bitmapHeight before setting the height. The 40 by 40 item in a view 30 high becomes 30 by 30 whatever the bitmap looks like. For a square bitmap, that is what the present lines already give at layout, so the common setup sees no difference there. An unset size in a short view works as well: a 60 by 30 item in a view 15 high becomes 30 by 15.

onMeasure has to read the desired size, not the fitted one. At present, a 40 by 40 item with padding 10 asks for a width of 250 on the first pass. Once it has been shrunk to 30 by 30, the next wrap_content pass asks for 200, although nothing about the bar's configuration has changed. Using the fitted height would also keep the view from ever growing back when more room becomes available. With the desired size, every pass asks for 250 by 40 until the sizes or the padding really change.

Applying the limit after a state change has one side effect to take care of. If a wrap_content bar has been laid out again while collapsed, the view may be only as high as a small item, and expanding would fit the large items into that height. setBitmapSize therefore calls requestLayout when the desired height exceeds the current view height. If the parent can give more, onSizeChanged runs and the items take their full size; otherwise the fitted size stands. The call is not in fitBitmapSize, because that function also runs from onSizeChanged, in the middle of a layout pass.

Two values need care before there is anything to compute with. globalHeight is 0 until the first layout, so neither the shrinking nor the layout request may react to 0; otherwise the items would be scaled away during construction. The ratio is currently 0 divided by 0 when there is no default bitmap, which is NaN. I use 1 in that case, so an item with no bitmap and no size comes out as 0 by 0 instead of having an undefined height. This does not make a missing bitmap drawable; it only keeps the size arithmetic sound.

The comments need to follow the new division of work. The one on bitmapWidth says that onSizeChanged overwrites the value, the one on bitmapRatio says that onSizeChanged derives a width from it, and the header gives onMeasure the same size as onDraw. All three would be false afterwards. The existing condition before invalidate can stay, since it now tests the fitted size.

Tests should lay the bar out without a size attribute, using a bitmap that is not square, and check both the measured size and that the items are visible. A second case should use a size of 40 in a fixed height of 30, change the state there and back, and check that the items stay within 30. It should also measure twice with the same limits and expect the same result. A negative size should behave exactly like an absent one, and a bar with enough height should keep its configured size.

@@ -2,7 +2,8 @@
  * Draws a centred row of maxRating bitmaps, with the first `rating` of them drawn in the selected
  * bitmap and the rest in the default one, and lets touches choose the rating. XML attributes read
  * in init set the sizes and paddings for each state, and setBitmapSize turns the active ones into
- * the bitmapWidth and bitmapHeight that onMeasure, onSizeChanged and onDraw all use. A touch goes
+ * the item size that onMeasure asks for. fitBitmapSize then limits that size to the view's height,
+ * which gives the bitmapWidth and bitmapHeight used for drawing and for touches. A touch goes
  * from onTouch to manageTouch. There it either expands a collapsed bar, or sets the rating,
  * notifies onRatingChangedListener and collapses. The state setter runs a fade and swaps in the
  * sizes for the new state after the same delay.
@@ -48,11 +49,17 @@
     private var globalWidth = 0f
     private var globalHeight = 0f
     /**
-     * On-screen size of one item, recomputed by setBitmapSize and then overwritten by
-     * onSizeChanged.
+     * On-screen size of one item: the desired size, shrunk by fitBitmapSize when it is taller than
+     * the view.
      */
     private var bitmapWidth = 0f
     private var bitmapHeight = 0f
+    /**
+     * Size one item would have in a view that is high enough; written only in setBitmapSize.
+     * onMeasure uses it, so an earlier shrink does not affect the next measurement.
+     */
+    private var desiredItemWidth = 0f
+    private var desiredItemHeight = 0f
     /**
      * Number of items drawn and the upper bound accepted by the rating setter; changing it neither
      * clamps rating nor invalidates.
@@ -70,8 +77,8 @@
     private var bitmapRect = Rect()
     private var bitmapRectDest = Rect()
     /**
-     * Width divided by height of the default bitmap; onSizeChanged uses it to derive the width
-     * when it shrinks the height.
+     * Width divided by height of the default bitmap, or 1 without a bitmap; setBitmapSize uses it
+     * to derive the item height when no drawable size is set.
      */
     private var bitmapRatio = 1.0f
     private var drawableCollapsedSize = 0f
@@ -266,14 +273,42 @@
         val defaultHeight = defaultBitmap?.height ?: 0
 
         bitmapRect = Rect(0, 0, defaultWidth, defaultHeight)
-        bitmapRatio = defaultWidth.toFloat() / defaultHeight.toFloat()
-
-        // A width of 0, meaning the attribute was absent, falls back to the bitmap's own pixel
-        // width. A height of 0 or less falls back to bitmapWidth times bitmapRatio.
-        bitmapWidth = if (drawableWidth != 0f) { drawableWidth } else defaultWidth.toFloat()
-        bitmapHeight = when {
-            drawableHeight > 0f -> drawableHeight
-            else -> bitmapWidth * bitmapRatio
+        // Without a bitmap the division would give NaN.
+        bitmapRatio = if (defaultWidth > 0 && defaultHeight > 0) {
+            defaultWidth.toFloat() / defaultHeight.toFloat()
+        } else {
+            1.0f
+        }
+
+        // A width of 0 (the attribute was absent) or less falls back to the bitmap's own pixel
+        // width. A height of 0 or less follows from the item width and the bitmap's proportions:
+        // a 60×30 bitmap gives a 60×30 item.
+        desiredItemWidth = if (drawableWidth > 0f) drawableWidth else defaultWidth.toFloat()
+        desiredItemHeight = if (drawableHeight > 0f) {
+            drawableHeight
+        } else {
+            desiredItemWidth / bitmapRatio
+        }
+
+        // The view may have been laid out for smaller items, so ask for more height first. If the
+        // parent gives none, the fitted size below stays in use.
+        if (globalHeight > 0f && desiredItemHeight > globalHeight) {
+            requestLayout()
+        }
+        fitBitmapSize()
+    }
+
+    /**
+     * Shrinks an item that is taller than the view, keeping the item's proportions: a view 30 high
+     * with a 40×40 item gives 30×30. Before the first layout globalHeight is 0 and sets no limit.
+     */
+    private fun fitBitmapSize() {
+        bitmapWidth = desiredItemWidth
+        bitmapHeight = desiredItemHeight
+
+        if (globalHeight > 0f && bitmapHeight > globalHeight) {
+            bitmapWidth *= globalHeight / bitmapHeight
+            bitmapHeight = globalHeight
         }
     }
 
@@ -303,8 +338,8 @@
     // Подгоняем размеры вью под размер изображения
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Item plus padding per item, for example (40 + 10) * 5 = 250.
-        var desiredWidth = ((bitmapWidth + drawablePadding) * maxRating).toInt()
-        var desiredHeight = bitmapHeight.toInt()
+        var desiredWidth = ((desiredItemWidth + drawablePadding) * maxRating).toInt()
+        var desiredHeight = desiredItemHeight.toInt()
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -332,16 +367,8 @@
         globalWidth = w.toFloat()
         globalHeight = h.toFloat()
 
-        // Starts again from the drawable sizes, discarding the fallbacks from setBitmapSize. When
-        // the item is taller than the view, it is scaled to fit: a view 30 high with a 40×40 item
-        // and ratio 1 gives 30×30.
-        bitmapWidth = drawableWidth
-        bitmapHeight = drawableHeight
-
-        if (bitmapHeight > globalHeight) {
-            bitmapHeight = globalHeight
-            bitmapWidth = globalHeight / bitmapRatio
-        }
+        // Only the limit has changed, so the desired size from setBitmapSize is fitted again.
+        fitBitmapSize()
 
         if (bitmapWidth != 0f && bitmapHeight != 0f)
             invalidate()
